The short-video screen always limits recordings to ten seconds. Callers that want a shorter clip, such as a quick reply, or a somewhat longer one cannot ask for it. They would have to copy the whole screen. The "reachedMaxRecordTime" answer is also tied to that fixed ten seconds.

Callers should be able to pass their own limit in seconds as an int extra named "__maxRecordSeconds__", alongside "__saveDir__". The camera should get that limit, and "reachedMaxRecordTime" should be judged against it. Callers that pass nothing, which is every caller today, must keep the ten-second behaviour.

Today the activity starts the camera app with `MediaStore.EXTRA_DURATION_LIMIT` set directly to `MAX_RECORD_SECONDS`, which is 10. When the result arrives, it sets "reachedMaxRecordTime" to `duration >= MAX_RECORD_SECONDS * 1000L`. The only per-call input it reads from its launching Intent is the "__saveDir__" string. So the limit is the same for every caller. The class Javadoc describes the limit as fixed at `MAX_RECORD_SECONDS`, and the header comment speaks only of a duration limit.

The need is a caller-chosen limit. The natural channel is the one the screen already uses for the save directory: an extra on the launching Intent. I name it "__maxRecordSeconds__" in the same double-underscore style as "__saveDir__" so the two read as a pair. I expose the key as a public constant next to `MAX_RECORD_SECONDS` so callers do not have to retype the string. The existing caller builds its Intent with `new Intent(context, ShortVideoRecordActivity.class)` and probably adds only the save directory. Without the new extra it must behave exactly as now.

I could store the chosen limit in a field in `onCreate` and reuse it in `onActivityResult`. That breaks in the very case `onCreate` already guards against. On a recreated screen, `onCreate` returns early without starting the camera, so the field would never be set. The result would then be judged against whatever default the field held. Reading the limit from `getIntent()` each time avoids that, because the launching Intent survives recreation. So I add a small private method, `getMaxRecordSeconds()`, that reads the extra. Both the camera launch and the result check call it. The two can never disagree, and `MAX_RECORD_SECONDS` stays the public default with its value unchanged.

The method uses `getIntExtra` with `MAX_RECORD_SECONDS` as the fallback. A missing extra therefore gives 10. An extra stored with another type, say a long or a String, also falls back to 10, because `getIntExtra` returns the default on a type mismatch. The Javadoc will say plainly that the extra is an int.

Zero and negative values need a decision. Passed to the camera app, zero may be taken as no limit at all, and a negative number is meaningless. Worse, on the result side any non-positive limit makes `duration >= limit` true for every clip, including an unreadable one whose duration is 0. That would report "reachedMaxRecordTime" as true for nonsense. So anything that is not positive falls back to `MAX_RECORD_SECONDS`. I do not add an upper cap. A caller asking for sixty seconds gets sixty. The camera app is the one that enforces the limit anyway, and the existing comment already notes the camera may run slightly over.

In `onActivityResult` I compute the limit in milliseconds once, as `getMaxRecordSeconds() * 1000L`. The long literal keeps the multiplication in long arithmetic, as the current expression does. The comparison stays `>=`, so the rule is unchanged: reaching the limit exactly counts as reached. The comment above that line hard-codes "The limit of 10 s is 10000 ms" and would become false for a caller with another limit. I rewrite it to give the default case and a caller-set case.

Here are some examples, starting with no extra. Today a 10020 ms clip gives `10020 >= 10000`, which is true, and a 9980 ms clip gives false. With no extra after the change, the limit is 10 and the same two clips give the same answers. The camera still receives 10.

Now a caller passing 5. Today the extra is ignored: the camera records up to ten seconds, and a 5010 ms clip reports false. After the change the camera receives 5, and a 5010 ms clip gives `5010 >= 5000`, which is true. An unreadable clip has a duration of 0, and `0 >= 5000` is false, as before. A caller passing 0 or -3 gets 10 in both places, so the screen behaves as it does today.

Besides the method and the constant, a few things have to change together. The `putExtra` call for `EXTRA_DURATION_LIMIT` in `onCreate` now uses the method. The millisecond comparison uses the computed limit. The header comment at the top of the file and the class Javadoc must now say that the limit defaults to ten seconds and can be set by the caller. The Javadoc should also name the extra key, since callers have to spell it. The quality extra, the save-directory handling, the "path" and "duration" result extras, and the cancellation paths are untouched.

A test should pin down several cases. A launch without the extra must put 10 into `EXTRA_DURATION_LIMIT` and judge 10000 ms as reached and 9999 ms as not. A launch with 5 must pass 5 and judge 5000 ms as reached. Launches with 0, a negative number, or a non-int value must behave exactly like the default. A recreated activity must still judge its result against the limit from its original Intent.

@@ -1,6 +1,7 @@
 /*
- * Records a video through the device's camera app, with a duration limit, and hands the caller the
- * file, its length and whether the limit was reached. The camera is started only on a fresh
+ * Records a video through the device's camera app, with a duration limit that defaults to ten
+ * seconds and may be set by the caller, and hands the caller the file, its length and whether the
+ * limit was reached. The camera is started only on a fresh
  * creation. The result comes back in onActivityResult, where the returned Uri is turned into a
  * file and moved into the save directory under a time-stamped name when possible. A missing camera
  * app, a cancelled capture or an unreadable result all finish with RESULT_CANCELED.
@@ -19,14 +20,18 @@
 import java.io.File;
 
 /**
- * Records a short video (at most MAX_RECORD_SECONDS) with the device's camera app and moves it
- * into the directory given as the "__saveDir__" extra. The result Intent carries "path" (the
- * video file), "duration" (ms) and "reachedMaxRecordTime"; a cancelled recording gives
- * RESULT_CANCELED and no data.
+ * Records a short video with the device's camera app, limited to the number of seconds given as
+ * the int extra "__maxRecordSeconds__" (MAX_RECORD_SECONDS when that extra is missing, not an int
+ * or not positive), and moves it into the directory given as the "__saveDir__" extra. The result
+ * Intent carries "path" (the video file), "duration" (ms) and "reachedMaxRecordTime", judged
+ * against the same limit; a cancelled recording gives RESULT_CANCELED and no data.
  */
 public class ShortVideoRecordActivity extends ActivityRoot
 {
+	/** The duration limit in seconds used when the caller does not pass a positive one. */
 	public static final int MAX_RECORD_SECONDS = 10;
+	/** Int extra on the launching Intent that sets the duration limit in seconds. */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "__maxRecordSeconds__";
 	private static final int REQUEST_CAPTURE = 1;
 
 	@Override
@@ -38,7 +43,7 @@
 		if (savedInstanceState != null)
 			return;
 		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+		capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getMaxRecordSeconds());
 		// A quality of 1 asks the camera app for high quality; 0 would ask for low.
 		capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		try
@@ -51,6 +56,20 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * The duration limit in seconds for this recording: the EXTRA_MAX_RECORD_SECONDS extra when the
+	 * caller passes a positive int, otherwise MAX_RECORD_SECONDS. It is read from the launching
+	 * Intent each time, so a recreated screen still judges the result against the limit the camera
+	 * was started with.
+	 */
+	private int getMaxRecordSeconds()
+	{
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS);
+		// Zero or a negative number may reach the camera app as no limit at all, and would make
+		// every clip, even an unreadable one, count as having reached the limit.
+		return seconds > 0 ? seconds : MAX_RECORD_SECONDS;
 	}
 
 	@Override
@@ -83,9 +102,11 @@
 		Intent result = new Intent();
 		result.putExtra("path", target.getAbsolutePath());
 		result.putExtra("duration", duration);
-		// The limit of 10 s is 10000 ms, so a 10020 ms clip reports true and a 9980 ms clip false;
-		// a duration that cannot be read is 0 and reports false.
-		result.putExtra("reachedMaxRecordTime", duration >= MAX_RECORD_SECONDS * 1000L);
+		// With the default limit of 10 s (10000 ms) a 10020 ms clip reports true and a 9980 ms clip
+		// false; with a limit of 5 s passed in, a 5010 ms clip reports true. A duration that cannot
+		// be read is 0 and reports false, since the limit is always positive.
+		long limitMs = getMaxRecordSeconds() * 1000L;
+		result.putExtra("reachedMaxRecordTime", duration >= limitMs);
 		setResult(RESULT_OK, result);
 		finish();
 	}
